When the fragment's view is destroyed and created again, for example after swiping a few tabs away in the investment screens and coming back, the investment list comes back empty. The records are requested again as usual, but they never show up, and pull-to-refresh does not help either. Only a fresh fragment instance shows data. The list should show the records of its category every time its view is rebuilt, in the same way as on first display, without the user leaving and reopening the screen.

The fragment keeps two things with different lifetimes. The list view, mPullRefreshListView, is rebuilt each time createContentView runs. The adapter field belongs to the fragment instance and outlives any single view. updateAdapter only calls mPullRefreshListView.setAdapter in the branch where adapter is still null. Once an adapter exists, every later call goes to the else branch. That branch swaps in records with setData and calls notifyDataSetChanged, and it never touches the list view.

On first display that is fine. The first InvestmentDataCallback creates the adapter and attaches it to the only list view there has been. The trouble starts when the view is destroyed but the fragment instance is kept, which is what a tab pager does with pages that drift out of range. The screens build their pages as a list of three instances from newInstance (HKZ, TZZ, YHK), so that case is the normal one here. When the page comes back, createContentView inflates a new layout, binds a new mPullRefreshListView and sets isPrepared. Then loadLazyData runs retryLoad, which probably ends in loadData and reloadRecords.

Take that example step by step. Today the reload resets currentPage to 0, creates a new empty BaseResult and requests page "1". The callback calls updateAdapter. Because adapter is non-null from the first view, the records go into an adapter that is attached only to the discarded list view, and the new list view has no adapter at all. It stays blank. Pull-down and pull-up end in the same else branch, so neither helps. The stale adapter is also what onItemClick reads from, but the user has nothing to click.

The cause is that attaching the adapter is tied to creating it, when it should be tied to the creation of each list view. I therefore split the two steps. Choosing and building the adapter from type moves into a small private method that returns the right BaseDataAdapter subclass: bidding for TZZ, finished for YHK, holding for everything else. The mapping stays the same. A second private method attaches the existing adapter to the current mPullRefreshListView. updateAdapter still creates the adapter when it is missing and then attaches it. createContentView also calls the attach step once the new list view is bound and configured, so any adapter that already exists is placed on the fresh view right away.

One alternative the code suggests is to set adapter back to null in createContentView, so the next updateAdapter builds a new one. That would also fill the list. But the new list would stay empty until the network answer arrives. onItemClick would hit a null adapter if the user tapped during that window, and a new adapter object would be made on every view recreation for no gain. Another option is to compare the list view's current adapter with the field, but PullToRefreshListView wraps its adapter once headers and footers are involved, so that comparison is not reliable. Re-attaching in createContentView is the direct fix. It also means the previous records appear immediately and are then replaced when the reloaded first page arrives.

The attach step checks for both a null adapter and a null list view, and that check matters for one ordering in particular. The onLastItemVisible comment notes that the list field is null after unbind, which probably happens in the base class when the view is destroyed. If the first response lands after that, updateAdapter used to call setAdapter on a null field and crash. Now the adapter is still created from records and kept, and createContentView attaches it when the view returns. A response that arrives between recreations, when adapter already exists, behaves as before: it only updates the data.

Nothing else in the load flow changes. reloadRecords still resets currentPage and records before requesting. loadRecords still sends currentPage + 1 and type.name(), so the server sees the same parameters. loadLazyData keeps its once-per-view behaviour through isPrepared. updateAdapter stays package-visible and final with the same name, so InvestmentDataCallback keeps calling it the same way. newInstance and the saved-state key are untouched. The ordering inside createContentView matters: the attach comes after ButterKnife.bind, so the field already points at the new view.

The comments need care. The class header says updateAdapter picks the adapter class once and afterwards only swaps in records. That stays true, but it should also say that the adapter is put back on every new list view. The adapter field gets a short comment on that lifetime. The description of the type-to-adapter mapping moves from the updateAdapter javadoc to the new creation method, and the updateAdapter javadoc no longer says the adapter is attached only on creation.

A test should pin down the recreation case. Create the fragment with RecordType.HKZ, deliver one callback, then destroy the view and create it again without dropping the instance. Before any network answer, the new list view should already hold the same adapter instance. After the next callback, the list should show the new records. A second case should deliver a callback while the view is unbound and the adapter is still null. It should not throw, and the next createContentView should show those records. The TZZ and YHK mappings should still give the bidding and finished adapters, as they do now.

Another weak spot is that pull-up requests currentPage without advancing it in this class. The callback probably takes care of that, and it has nothing to do with the blank list, so I leave paging alone.

@@ -3,8 +3,9 @@
  * lazily once the view is both prepared and visible. A pull-down resets to page 0 with an empty
  * records result and requests again. Reaching the last row or pulling up requests currentPage
  * again, and both paths go to InvestmentDataCallback. updateAdapter picks the adapter class from
- * the record type once and afterwards only swaps in records. The type is set by newInstance and
- * kept across recreation through the saved-state bundle.
+ * the record type once and afterwards only swaps in records; the same adapter is put back on every
+ * list view that createContentView builds, so a recreated view shows records again. The type is
+ * set by newInstance and kept across recreation through the saved-state bundle.
  */
 package com.galdevex.android.fragment;
 
@@ -38,6 +39,10 @@
         , PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshListView;
+    /**
+     * Outlives the list view: it is created once from the record type and attached again to each
+     * new list view, since a recreated view starts without an adapter.
+     */
     private BaseDataAdapter adapter;
     /**
      * Record category, also sent as investmentStatus. It must be non-null before loading or saving
@@ -66,22 +71,39 @@
     }
 
     /**
-     * TZZ selects the bidding adapter, YHK the finished adapter, and any other type the holding
-     * adapter. The choice is fixed once the adapter exists.
+     * Creates the adapter on the first call and attaches it to the current list view; later calls
+     * only swap in records. The choice of adapter class is fixed once the adapter exists.
      */
     final void updateAdapter() {
         if (adapter == null) {
-            if (type == RecordType.TZZ) {
-                adapter = new InvestmentBiddingAdapter(context, records);
-            } else if (type == RecordType.YHK) {
-                adapter = new InvestmentFinishedAdapter(context, records);
-            } else {
-                adapter = new InvestmentHoldingAdapter(context, records);
-            }
-            mPullRefreshListView.setAdapter(adapter);
+            adapter = createAdapter();
+            attachAdapter();
         } else {
             adapter.setData(records);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * TZZ selects the bidding adapter, YHK the finished adapter, and any other type the holding
+     * adapter.
+     */
+    private BaseDataAdapter createAdapter() {
+        if (type == RecordType.TZZ) {
+            return new InvestmentBiddingAdapter(context, records);
+        } else if (type == RecordType.YHK) {
+            return new InvestmentFinishedAdapter(context, records);
+        }
+        return new InvestmentHoldingAdapter(context, records);
+    }
+
+    /**
+     * Puts the existing adapter on the current list view. Does nothing until both exist; a list
+     * view built later gets the adapter from createContentView.
+     */
+    private void attachAdapter() {
+        if (adapter != null && mPullRefreshListView != null) {
+            mPullRefreshListView.setAdapter(adapter);
         }
     }
 
@@ -126,6 +148,9 @@
         mPullRefreshListView.setOnRefreshListener(InvestmentFragment.this);
         mPullRefreshListView.setOnLastItemVisibleListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
+        // A recreated view gets a new list view without an adapter; put the existing one back so
+        // that records from updateAdapter reach the list that is on screen.
+        attachAdapter();
         return root;
     }
 
